MessageCallBackController writes out the same work twice. The int and long forms of MessageNotify each build and post the message themselves, and the main-thread handler repeats the same check and call for each listener. A later change to one copy can easily miss the other. Keep each rule in one place, with both signatures, listener order, delivered values and error log unchanged.

The int form of MessageNotify checks the handler, logs an error if it is null, fills a HandlerMessage and sends it. The long form opens with the same check and the same error, and its comment already says that both types end up in the same long field. So the int form adds nothing of its own except the widening of its first argument. On the receiving side, the handler tests mListenerLogonController and calls it, then tests mListener and calls it with identical arguments. In both spots, a change to what is packed or delivered has to be made twice to stay consistent.

I let the int form hand over to the long one, because that is the direction in which no value can be lost: every int fits in a long, while the reverse would truncate. The cast has to be explicit. Without it, overload resolution would pick the int form again and the method would call itself until the stack ran out. I keep the int signature rather than dropping it and relying on implicit widening, since something may look the method up by its exact parameter types, and that still has to be checked before anyone removes it. The comment on the long form should also say that the int form goes through it.

For the listeners, a small private method in the handler class takes the listener, the type and the guid, and does the null check and the call. A loop over an array of both listeners would also remove the repetition, but it would read both fields before the first call. With two successive calls, mListener is still read only after the logon-controller listener returns, so a listener swapped in during that first call is honoured as it is now. An exception from the first listener still prevents the second call. One small difference is that each field is now read once instead of once for the check and again for the call, so clearing it from another thread between those two steps can no longer cause a null dereference.

Take MessageNotify(5, "abc", 9, 9) with int arguments and both listeners set. Today the int form stores 5 and "abc" and posts them, and each listener receives 5, "abc", 3 and 0, with the logon-controller listener first. Afterwards the long form receives 5L and the same guid, and the listeners get the same four values in the same order. If only mListener is set, the first call does nothing and the second delivers 5, "abc", 3, 0, as before.

TDServerManage registers through the logon-controller setter and TDPlayerInfo through the plain one, so both routes are in real use. A test should pin down that the int and long forms deliver identical values, that the order holds with both listeners set, and that either listener may be absent. A negative int type such as -1 is worth including, since it must arrive as -1L.

@@ -33,24 +33,14 @@
     private static final int MESSAGE_CALLBACK = 1;
 
     void MessageNotify(int iMessageType, String str_guid, int lparam, int wparam) {
-        if(handler == null) {
-            BCLLog.e(TAG, "handler == null");
-            return;
-        }
-
-        Message msg = new Message();
-        msg.what = MESSAGE_CALLBACK;
-        HandlerMessage handlerMessage = new HandlerMessage();
-        handlerMessage.fd = iMessageType;
-        handlerMessage.buf = str_guid;
-        msg.obj = handlerMessage;
-        handler.sendMessage(msg);
+        // The cast selects the long overload; without it this method would call itself.
+        MessageNotify((long) iMessageType, str_guid, lparam, wparam);
     }
 
 
     /**
-     * Long overload matching the listener's type; the int overload widens its type into the same
-     * long field.
+     * Long overload matching the listener's type; the int overload widens its type and posts
+     * through this one.
      */
     void MessageNotify(long iMessageType, String str_guid, int lparam, int wparam) {
         if(handler == null) {
@@ -113,17 +103,20 @@
 
                 // The logon-controller listener runs before mListener, so it sees each message
                 // first.
-                if(mListenerLogonController!=null){
-                    mListenerLogonController.MessageNotify(iMessageType,str_guid,str_guid.length(),0);
-                }
-
-                if(mListener!=null){
-                    mListener.MessageNotify(iMessageType,str_guid,str_guid.length(),0);
-                }
-
+                notifyListener(mListenerLogonController, iMessageType, str_guid);
+                notifyListener(mListener, iMessageType, str_guid);
             }
 
         }
 
+        /**
+         * Calls the listener, if one is set, with the guid's length and 0 as the last two values.
+         */
+        private void notifyListener(MessageCallBackControllerListener listener, long iMessageType, String str_guid) {
+            if(listener != null) {
+                listener.MessageNotify(iMessageType, str_guid, str_guid.length(), 0);
+            }
+        }
+
     }
 }
